The factory behind the QR screen's dialogs always builds them with the activity's own theme. The plain dialog always gets the default dialog theme, and the QR dialog layout always inflates under the activity's theme. There is no way to ask for a differently styled dialog, such as a translucent or full-width one, without building the dialog by hand somewhere else. The factory should accept an optional style resource that applies to whichever object it builds. Existing two-argument uses must behave exactly as they do today.

Today the factory holds only two things: the `kind` selector and the `GenerateQRActivity` it is bound to. For kind 0 `invoke` returns `new Dialog(this.activity)`. For any other kind it calls `LayoutInflater.from(activity)`, inflates `R.layout.dialog_qr` with no parent, checks the required children and wraps them in a `DialogQrBinding`. Both results take their styling from the activity. The plain dialog's window gets whatever dialog theme the activity's theme points at. The inflated layout resolves its attributes against the activity's theme. Nothing in the factory lets a caller pick anything else.

That is the gap. A style resource is the natural way to say "this particular dialog should look different", and the framework already accepts one in two forms. `Dialog` has a constructor that takes a theme resource. A `ContextThemeWrapper` layers a style over an existing context, so views inflated from it pick up the overrides. I will add an optional `themeResId` to the factory and use it in both branches. A caller that asks for a themed factory then gets a consistently themed result, whichever kind it asks for.

Applying the theme to only one branch would be a trap. The two kinds are probably used together: one lazy value holds the dialog and the other holds the binding whose root becomes the dialog's content. If the window were themed but the content were not, the window would follow the new style while text colours and backgrounds inside the layout still followed the old one. Wrapping the inflation context keeps the two in step.

For compatibility the existing constructor stays, with the same signature, and it delegates to a new three-argument constructor, passing 0. The lazy fields in the activity construct `new DialogFactory(this, 0)` and `new DialogFactory(this, 1)`, so they keep compiling. They also keep the same behaviour, because 0 means "no theme" and both branches check for it explicitly. The new value is stored as a public final field, like `kind` and `activity`, and gets a short doc comment stating what 0 means. The class header comment gains a sentence about the optional theme so it still describes the whole class.

In the kind 0 branch I keep the one-argument `Dialog` constructor when the theme is 0 and use the two-argument one otherwise. Passing 0 to the two-argument constructor probably resolves to the default dialog theme as well. Still, the explicit branch makes the unthemed path the exact call it is today, with no reliance on that detail. In the binding branch a local `Context` starts as the activity and is replaced by `new ContextThemeWrapper(activity, themeResId)` only when the theme is non-zero. The inflate call itself and everything after it is unchanged. The chain of `findChildViewById` checks, the `checkedId` tracking and the `DialogQrBinding` constructor order are not touched. The error message still comes from `inflate.getResources()`, and a wrapped context shares the activity's resources, so the resource name it reports is the same. I reword the comment above the inflation, which says the layout is "inflated from the activity's context", because with a theme that is no longer strictly true.

This needs two new imports, `android.content.Context` for the local variable type and `android.view.ContextThemeWrapper`. Both are plain platform classes, next to the `android.app.Dialog` and `android.view` imports already present. I considered taking a `Context` or a theme in `invoke` instead, but `Function0` takes no arguments, and the factory is handed straight to `LazyKt.lazy`. The constructor is the only place a setting can enter.

Two examples show the effect. `new DialogFactory(activity, 0)` and `new DialogFactory(activity, 0, 0)` both return `new Dialog(activity)`, exactly as now. With some non-zero style id, `new DialogFactory(activity, 0, style)` returns `new Dialog(activity, style)`, where today there is no way to get that result. Likewise `new DialogFactory(activity, 1)` inflates from the activity directly, as now. `new DialogFactory(activity, 1, style)` inflates from a `ContextThemeWrapper` around the activity, and it returns the same `DialogQrBinding` shape, or throws the same "Missing required view with ID: " message if a child is absent.

Edge cases are few. A theme that does not exist fails where the framework applies it, which is the caller's mistake and not something the factory should hide. Any non-zero kind still selects the binding, so nothing about kind dispatch moves. A test should check that the two-argument constructor leaves `themeResId` at 0 and yields an unthemed dialog. It should check that a non-zero theme reaches the dialog's context, and that the binding's root view has a `ContextThemeWrapper` context only when a theme was given.

@@ -1,11 +1,15 @@
 /*
  * A Function0 bound to a GenerateQRActivity that builds one of two objects on demand. Kind 0
  * returns a new plain Dialog for the activity. Any other kind inflates the QR dialog layout and
- * binds its children into a DialogQrBinding, throwing if a required view is absent.
+ * binds its children into a DialogQrBinding, throwing if a required view is absent. An optional
+ * theme resource, when non-zero, styles the plain Dialog's window and wraps the context the QR
+ * layout is inflated from, so both kinds can follow the same style.
  */
 package app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,20 @@
 
     public final GenerateQRActivity activity;
 
+    /**
+     * Style resource applied to whatever this factory builds, or 0 to keep the default dialog
+     * theme and the activity's own theme.
+     */
+    public final int themeResId;
+
     public DialogFactory(GenerateQRActivity generateQRActivity, int i) {
+        this(generateQRActivity, i, 0);
+    }
+
+    public DialogFactory(GenerateQRActivity generateQRActivity, int i, int themeResId) {
         this.kind = i;
         this.activity = generateQRActivity;
+        this.themeResId = themeResId;
 
     }
 
@@ -42,14 +57,23 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Each call creates a new Dialog; nothing here caches it.
-                return new Dialog(this.activity);
+                // Each call creates a new Dialog; nothing here caches it. A zero theme keeps the
+                // default dialog theme exactly as before.
+                if (this.themeResId == 0) {
+                    return new Dialog(this.activity);
+                }
+                return new Dialog(this.activity, this.themeResId);
             default:
                 GenerateQRActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Inflated from the activity's context with no parent, so the root stays detached
-                // until it is set as some dialog's content.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_qr, (ViewGroup) null, false);
+                // Inflated with no parent, so the root stays detached until it is set as some
+                // dialog's content. With a theme set, the layout's attributes resolve against it
+                // on top of the activity's theme; otherwise the activity's context is used as is.
+                Context inflateContext = activity;
+                if (this.themeResId != 0) {
+                    inflateContext = new ContextThemeWrapper(activity, this.themeResId);
+                }
+                View inflate = LayoutInflater.from(inflateContext).inflate(R.layout.dialog_qr, (ViewGroup) null, false);
                 // checkedId always holds the id being checked, so the exception names the first
                 // view that is absent.
                 int checkedId = R.id.brandText;
